When the unsafe-enchant game rule is on and the command targets several entities, the success message counts every selected entity, including the ones that were skipped. Those include non-living entities, empty hands and items that refuse the enchantment. So the chat can claim the enchantment went onto three entities when only two were touched, while the command's return value says two. When exactly one of several targets succeeds, the player also gets a vague "multiple" message instead of being told which entity was enchanted. Feedback should describe what actually happened and agree with the return value.

With ENCHANT_COMMAND_OP on, the injected handler loops over the targets. It skips any entity that is not a class_1309, has an empty main hand, or whose stack fails the method_8192 and compatibility checks. Skipped entities only raise an error when there is exactly one target. Every enchanted stack increments successfulTargets, and that count becomes the return value through cir.setReturnValue. The feedback, however, is chosen by targets.size(). The comment above it even spells out the mismatch: 3 targets with 1 skipped show 3 and return 2.

This is not an edge case in the multi-target path, and the cause is simply that the message uses the wrong number. targets.size() says how many entities the selector matched, not how many were enchanted. A selector like @e, which easily picks up item frames, arrows or mobs with empty hands, makes the overstatement routine rather than rare.

There is a second, smaller gap. When several targets are selected but only one succeeds, the handler still uses "commands.enchant.success.multiple" with a count. The single-target message exists precisely to name the one entity that changed, and that entity is known inside the loop. I want to keep a reference to the last entity that was enchanted so the single message can name it.

I considered switching the branch to test successfulTargets == 1 while still reading the entity through targets.iterator().next(). That is wrong as soon as the first entity in the collection is the one that was skipped. Tracking the enchanted entity directly avoids that. It costs one local, assigned right after successfulTargets++, so it is non-null whenever the count is at least one. Both the count and the entity are reassigned in the loop, which means the feedback lambdas cannot capture them directly. I copy them into effectively final locals just before sending feedback.

Behaviour for a real single target does not change. If targets.size() is 1 and the handler reaches the feedback at all, that one entity was enchanted, so it is the same entity that targets.iterator().next() returned before. The message key and arguments are the same too. The zero-success path is also untouched: it still throws field_13630 before any feedback is built, so the multiple message can never show 0. The rule-off path returns early and lets the original method body run, so vanilla feedback there stays as it is. The return value stays successfulTargets.

Take two examples with the rule on. For a zombie holding a sword, a zombie holding a sword and an arrow entity, the current lines report the multiple message with 3 and return 2. The new lines report the multiple message with 2 and still return 2. For two players where one has an empty main hand, the current lines report the multiple message with 2 and return 1. The new lines report the single message naming the player whose item was enchanted, and return 1.

Two comments become false and need rewriting. One is the comment above the feedback, which describes the old targets.size() count. The other is the header sentence about feedback, which should say the message counts, or names, the targets actually enchanted and matches the returned number. The comment about field_13630 for the no-success case stays accurate.

A test should run the command with the rule on against a mixed selection and check two things: the multiple message argument equals the returned count, and a selection where only the second entity succeeds produces the single message with that entity's display name. It should also confirm that a lone valid target still gets the single message. The error cases for one target should be unchanged: empty hand, incompatible item and non-living entity.

@@ -2,7 +2,8 @@
  * Changes class_3048 so its level argument accepts any int value. When the ENCHANT_COMMAND_OP game
  * rule is on, it replaces method_13241 with a version that skips the level limits. That version
  * enchants the main-hand stack of each class_1309 target that accepts the enchantment and records
- * the level with CustomEnchantLevelUtil. It then sends feedback and returns the number of
+ * the level with CustomEnchantLevelUtil. It then sends feedback that counts, or for a single
+ * success names, only the targets actually enchanted, and returns that same number of
  * successful targets. When the rule is off, only negative levels are rejected here and the
  * target's own body then runs.
  */
@@ -93,6 +94,9 @@
 
         class_1887 enchantmentData = enchantment.comp_349();
         int successfulTargets = 0;
+        // Remembered so the single-target message can name the enchanted entity even when other
+        // selected entities were skipped.
+        class_1297 lastEnchantedTarget = null;
 
         // With several targets, failing entities are skipped; a failure becomes an error only when
         // there is exactly one target.
@@ -120,6 +124,7 @@
                     // it.
                     CustomEnchantLevelUtil.storeUnsafeLevel(stack, enchantment, level);
                     successfulTargets++;
+                    lastEnchantedTarget = livingEntity;
                 } else if (targets.size() == 1) {
                     throw field_13633.create(stack.method_7964().getString());
                 }
@@ -135,19 +140,22 @@
         }
 
         class_2561 levelText = formatUnsafeLevelName(enchantment, level);
-        // The multiple-target message shows targets.size(), counting skipped entities, while the
-        // return value counts successes: 3 targets with 1 skipped show 3 and return 2.
-        if (targets.size() == 1) {
+        // Feedback counts only the targets that were actually enchanted, matching the return
+        // value: 3 targets with 1 skipped show 2 and return 2. When exactly one target succeeds,
+        // the single-target message names it, even if other selected entities were skipped.
+        int enchantedCount = successfulTargets;
+        class_1297 enchantedEntity = lastEnchantedTarget;
+        if (enchantedCount == 1) {
             source.method_9226(() -> class_2561.method_43469(
                 "commands.enchant.success.single",
                 levelText,
-                targets.iterator().next().method_5476()
+                enchantedEntity.method_5476()
             ), true);
         } else {
             source.method_9226(() -> class_2561.method_43469(
                 "commands.enchant.success.multiple",
                 levelText,
-                targets.size()
+                enchantedCount
             ), true);
         }
 
